The integrity check should report a text only when the model actually labels it as something other than "none". Today that does not hold when the model gives no verdict. If the model run is skipped because the object is marked as crashing, the check goes on without a label and reports the text as a problem. If the model answers with no entries at all, the check runs into an exception and treats an ordinary empty answer as a crash. Both cases should count as "none": the result is false, and an empty answer is not passed to the crash handler.

The method ends in `!h_2.a("none", label)`, so everything depends on what `label` holds when that line is reached. The variable starts as null and only receives a value inside the `if (!shielded)` block. When `shielded` is true the block is passed over, and the comment above the final line says as much: label is still null there. So a state in which no classification took place goes straight into the test that decides whether the text is a problem.

That test gives the wrong answer for null. The class is meant to say true for a label other than "none", which only works if the comparison holds for "none" against "none" and fails for any other value. Null is not "none", so the negation comes out true. The file's opening comment promises the opposite, namely that an object marked as crashing leads to false. The cause is simply the starting value: null stands for "not run", but the last line reads it as "some other label".

The second gap is in how the answer is read. A null array and a null first entry are both turned into "none", but a non-null array is read at index 0 without looking at its length, and the comment there admits that it must hold at least one entry. With an empty array, `results[0]` throws an ArrayIndexOutOfBoundsException, which lands in the catch block that follows. The call still ends in false, but by way of the crash handler. Handing a throwable over together with this object probably marks it as crashing, so one empty answer could switch the check off for later calls.

Both gaps come from the same unstated rule, that no label means "none", so I want the rule to hold everywhere. Starting `label` at "none" settles the skipped run: whatever does not set a label leaves the harmless value in place. I considered returning false early when `shielded` is true, which would also work, but then the `if (!shielded)` around the model call would be pointless and the whole block would have to be reshaped for no further gain. A correct starting value is the smaller step and leaves the flow as it is.

For reading the answer I prefer a small private method, `firstLabel`, over another branch in the nested if and else. The present shape already writes "none" twice, and an empty array would need a third way to the same value or a longer condition. In its own method the three forms of a missing label stand side by side, and the calling code inside the try says only that it takes the first label. It stays private and static, because it needs nothing from the object and callers have no use for it.

Some values show the difference. With `shielded` true, `label` is null at the end today and the method returns true; afterwards it is "none" and the method returns false. With `shielded` false and an answer of `new String[0]`, today the index read throws and false is returned only after the handler has been called; afterwards `firstLabel` gives "none" and the same false comes back with no throwable involved. An answer holding a label other than "none" passes through untouched and still gives true, and one holding "none" still gives false.

Real failures should keep their present treatment. If `ModelManager.predict` throws, the catch block still receives the throwable, because the call stays inside the same try. Only the empty array stops being an exception. The comments need care too: the one on the null label and the one on the required entry both become false, and the opening comment should say that an answer without a label counts as "none".

A test should pin down the skipped run first, since that is where the returned value changes: the object not crashing at the first check, crashing at the second, and false expected. Next comes an empty array, with false expected and no call to `handleThrowable`. A null array, a null first entry, "none" and one other label complete the set, the last being the only one that gives true. The handler and the model are reached through static calls, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Asks the Facebook SDK's ModelManager to classify a single string with the integrity-detection
  * task, then turns the returned label into a boolean. Every step is guarded by CrashShieldHandler.
- * If the object is already marked as crashing, or any throwable occurs, the method returns false,
- * handing any caught throwable to the handler first.
+ * If the object is marked as crashing at either check, or any throwable occurs, the method returns
+ * false, handing any caught throwable to the handler first. An answer that carries no label counts
+ * as "none" and is not treated as a failure.
  */
 package security.check;
 
@@ -37,7 +38,8 @@
             CrashShieldHandler.handleThrowable(error, this);
             return false;
         }
-        String label = null;
+        // As long as the model has given no label, the text counts as "none".
+        String label = "none";
         if (!shielded) {
             try {
                 float[] features = new float[30];
@@ -46,17 +48,8 @@
                 }
                 ModelManager instance = ModelManager.INSTANCE;
                 String[] results = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, new float[][]{features}, new String[]{packageName});
-                // A null result array and a null first label are both replaced by "none" before
-                // the final comparison. A non-null array is read at index 0, so it must hold at
-                // least one entry.
-                if (results != null) {
-                    label = results[0];
-                    if (label == null) {
-                        label = "none";
-                    }
-                } else {
-                    label = "none";
-                }
+                // An answer without a label is an ordinary outcome, not a case for the handler.
+                label = firstLabel(results);
             } catch (Throwable e) {
                 // If the handler itself throws, that throwable is passed to the handler once more
                 // and the method still returns false.
@@ -71,7 +64,8 @@
             }
         }
         try {
-            // If the model was not run, label is still null here.
+            // If the model was not run, label is still the "none" it started with, so the text
+            // is not reported.
             return !h_2.a("none", label);
         } catch (Throwable e) {
             error = e;
@@ -79,4 +73,20 @@
         CrashShieldHandler.handleThrowable(error, this);
         return false;
     }
+
+    /**
+     * Picks the label for the single text that was passed to the model, which is the first entry.
+     * A null array, an array without entries and a null first entry all mean that the model gave
+     * no label, and each of them yields "none".
+     */
+    private static String firstLabel(String[] results) {
+        if (results == null || results.length == 0) {
+            return "none";
+        }
+        String label = results[0];
+        if (label == null) {
+            return "none";
+        }
+        return label;
+    }
 }
